After confirming the preferences dialog, open windows are supposed to be rebuilt one by one. The rebuild loop always looks at the last frame, so when that frame is not an application frame, no window is rebuilt at all. When it is one, the others are probably skipped. A frame whose document can no longer be found makes the action fail, and the frame stays hidden. Every open application frame should be rebuilt once, and a frame without a document should be left as it is.

The last step of perform walks the open frames from count - 1 down to zero, but inside the loop it reads appFrame.getFrame(count - 1) instead of using the loop index. Every pass therefore looks at the same slot. For each AppFrame it finds, it hides the frame, copies it, looks up the owning Context with findDocumentById, adds the copy and removes the original. The lookup result is used without a check, and by then the old frame has already been hidden.

Take a frame list of two application frames A and B followed by C, where C is not an AppFrame. The instanceof check shows the list can hold such frames. Today count is 3 and all three passes fetch C, fail the instanceof test and do nothing, so neither A nor B picks up the new settings. With a list of only A and B, every pass fetches slot 1. B is rebuilt, and because addFrame probably appends the copy while removeFrame drops the original, the next pass most likely finds B's copy in slot 1 and rebuilds it again. A is never touched. With the new loop, the first case rebuilds B and then A and passes over C, and the second case rebuilds B and A exactly once each.

Simply swapping count - 1 for i is not enough. The body of the loop changes the list it walks: a copy is added and an original removed, and where the copy ends up depends on Context, not on this action. So I take a snapshot of all frames into an array before rebuilding anything, then walk that array backwards as the loop does now. Each frame present when the dialog closed is visited once, and the copies created along the way are never visited. That is what the loop plainly intends.

The second gap is the lookup. If findDocumentById returns null, for example because the frame's document was closed or its project id no longer matches, document.addFrame throws a NullPointerException. The rest of the loop is cut short and the frame just hidden is never shown again. I move the lookup ahead of the hide and the copy, and continue when it yields null. That frame keeps its old look but stays on screen and usable, and the remaining frames are still rebuilt. Doing the lookup first also avoids building a copy that would only be thrown away. For frames whose document is found, nothing changes: hide, copy, add the copy, remove the original, in that order.

Nothing outside this loop is affected. The two callers, the menu command and the preferences request handler, see no difference. A test should open several application frames and one frame of another kind, confirm the dialog, and check that each application frame was replaced exactly once and the other frame was left alone. A second test should make one frame's document lookup return null and check that this frame is still visible and the others were replaced.

@@ -178,18 +178,31 @@
 			// not change.
 			Formatter.resetAll();
 			// Frame settings
+			// The frames are collected first, because replacing a frame changes the frame list
+			// while it is being walked.
 			int count = appFrame.getFrameCount();
+			Frame[] windows = new Frame[count];
+			for (int i = 0; i < count; ++i)
+			{
+				windows[i] = appFrame.getFrame(i);
+			}
 			for (int i = count; --i >= 0;)
 			{
-				Frame window = appFrame.getFrame(count - 1);
+				Frame window = windows[i];
 				if (window instanceof AppFrame)
 				{
+					AppFrame frame = (AppFrame)window;
+					Context document = appFrame.findDocumentById(frame.document.project);
+					// A frame whose document can no longer be found is left as it is instead of
+					// being hidden without a replacement.
+					if (document == null)
+					{
+						continue;
+					}
 					// An application frame is hidden and copied, and the copy is added to its
 					// document before the old frame is removed.
-					AppFrame frame = (AppFrame)window;
 					frame.setVisible(false);
 					AppFrame newFrame = frame.copyFrame();
-					Context document = appFrame.findDocumentById(frame.document.project);
 					document.addFrame(newFrame);
 					document.removeFrame(frame);
 				}
